Saving episode progress goes wrong when the reported duration is not usable. With a duration of 0, a listener halfway through an episode has the saved position reset to the beginning. With a negative duration, that negative value is stored as the episode's total time. Progress must survive such calls: a real position is still saved, a total time that is already known is kept, and an early position reported without a duration does not wipe saved progress. Negative times must not be written, including when an episode is first added. Calls with a valid duration must behave as they do today.

The weak spot is in `updatePodcastEpisodeTime`. It divides `podcastEpisode.currentTime.toFloat()` by `duration` and treats a result of 1 or more as a finished episode. That holds only while `duration` is positive, and nothing checks this. The value is then written as the total time, both into a new `EpisodeRecord` and over the `totalTime` of an existing one.

An unusable duration is a realistic input. `MediaServicePresenter` passes `player.duration` straight into this method, and media players commonly report zero or a negative number until the media has loaded, or when the length cannot be determined. I have not confirmed which value this player uses, so I want to treat every duration that is not positive as unknown and not test for one particular sentinel.

Take an existing row with position 600000 and total time 1800000, and a call with position 900000 and duration 0. Under the present lines the Float division gives Infinity, which is at least 1, so the episode counts as finished. The row ends up with position 0 and total time 0, and both useful values are lost. With the new rules the same call stores position 900000 and keeps total time 1800000.

A negative duration fails in a different way. With position 900000 and duration -1, the quotient is negative, so the finished test is false and the position survives. The total time, however, becomes -1. Any code that computes progress from the total time would probably show nonsense for that row. The new rules again give 900000 and 1800000.

There is a third case that a plain check on the division would miss. Suppose the same row exists and the call arrives with position 0 and duration -1, which is what I would expect if playback stops before the media is ready. Today the position is at most 10000, so the stored 600000 is replaced by 0. Here the early position is not evidence that the listener went back to the start, so I want the stored 600000 to remain.

The simplest alternative is to return early whenever `duration` is not positive. I reject it because it also throws away a good position: 900000 is worth saving even when the length is unknown. It would also skip creating a row for an episode that has none, which the present code does for any duration. I prefer to decide the total time and the position separately.

For the total time, `totalTimeToStore` takes the reported duration if it is positive, then the stored total time if that is positive, and otherwise `UNKNOWN_TOTAL_TIME`, which is 0. That value is no new convention, because `addLocalPodcastEpisode` already writes `0L` in that field. It also means that a negative total time left in a row by an earlier call is corrected to 0 at the next update.

For the position, `positionToStore` compares against the resolved total time and not the raw duration. This way an episode can still be recognised as finished when the player gives no length but the row has one: position 1800000 against a stored 1800000 is stored as 0. When neither source knows the length, the finished test is skipped, because nothing can be concluded from it.

The function returns null in exactly one situation: the duration is unknown, the position is at or below 10000, and the episode is not finished. Null then means that the call says nothing about progress. A new row turns it into 0, while an existing row keeps its own position. I considered returning the stored position directly, but null keeps the function independent of the row and leaves each branch to choose its fallback.

For valid durations the outcome has to stay the same. A position at or beyond the duration gives 0, a position up to and including 10000 gives 0, and anything between gives the position itself. I compare Long values directly and no longer divide Floats. The only possible difference is above 16777216, where Float starts rounding, so a position just short of the end could previously count as finished; the Long comparison is exact there.

Adding an episode needs a small correction as well. `addLocalPodcastEpisode` copies `episode.currentTime` into the record unchecked, so a negative position would be stored as it is. Passing it through `usableTime` turns it into 0. I deliberately do not apply the barely started rule there, because a position of 5000 is accepted today and is not invalid.

The fallback for an existing row also goes through `usableTime`. If a row already holds a negative position from an earlier add, keeping it untouched would write that value again. With this, neither method writes a negative time, and I can state that in the comment at the top of the file. The parameter is nullable because the stored total and position come from the entity, whose property types I would otherwise have to assume.

Callers have nothing to adapt. `updatePodcastEpisodeTime` keeps its signature and still returns immediately after launching its coroutine, so the presenter can go on passing `player.duration` as it is. What it notices is only that the saved row is sensible afterwards. The 10000 limit gets a name because the position rule now lives in its own function, but its value does not change.

A test should start from a row with 600000 and 1800000 and pin the three unknown-duration cases: position 900000 with duration 0, position 900000 with duration -1, and position 0 with duration -1. It should also cover a missing row, where position 900000 with duration 0 inserts 900000 and 0. For valid durations, positions 10000, 10001 and exactly the duration guard the boundaries. Because the write runs in its own coroutine, such a test has to wait for the row and cannot assert straight after the call.

@@ -4,6 +4,8 @@
  * and return at once, so callers cannot wait for or observe the write. The suspend readers switch
  * to the IO dispatcher and return null or a fallback when the session, DAO or row is missing.
  * Remote calls turn any thrown error into SimpleApiResult.Exception.
+ * The write methods never store a negative episode position or total time. A total time of 0 means
+ * that the duration of the episode is not known.
  */
 package app.repository
 
@@ -33,6 +35,14 @@
     localRepo: LocalRepository
     ) {
 
+    private companion object {
+        // Total time stored for an episode whose duration is not known
+        const val UNKNOWN_TOTAL_TIME = 0L
+
+        // Positions up to and including this one count as barely started
+        const val BARELY_STARTED_LIMIT = 10000L
+    }
+
     fun addLocalPodcast(podcast: Podcast) {
         CoroutineScope(Dispatchers.IO).launch {
             // Failures are caught by runCatching and ignored, with nothing printed.
@@ -50,8 +60,9 @@
                     episode.rank ?: -1,
                     episode.title,
                     episode.publishDate,
-                    episode.currentTime,
-                    0L,
+                    // A negative position is invalid and is stored as the beginning.
+                    usableTime(episode.currentTime),
+                    UNKNOWN_TOTAL_TIME,
                     episode.podcastId ?: 0L,
                     episode.mediaUrl
                 )
@@ -95,6 +106,36 @@
         }
     }
 
+    // Missing and negative times carry no information, so both become 0.
+    private fun usableTime(time: Long?): Long = time?.coerceAtLeast(0L) ?: 0L
+
+    // Prefers the reported duration, then the total time that is already stored. When neither is
+    // positive, the total time is unknown.
+    private fun totalTimeToStore(duration: Long, storedTotalTime: Long?): Long {
+        return if (duration > 0) {
+            duration
+        } else {
+            storedTotalTime?.takeIf { it > 0 } ?: UNKNOWN_TOTAL_TIME
+        }
+    }
+
+    // Finished or barely started episodes are stored as starting from the beginning. The result is
+    // null when the position says nothing about the progress: an early position that comes without
+    // a duration is probably reported before the media has loaded.
+    private fun positionToStore(position: Long, duration: Long, totalTime: Long): Long? {
+        val isFinished = totalTime > 0 && position >= totalTime
+        val isBarelyStarted = position <= BARELY_STARTED_LIMIT
+
+        return when {
+            isFinished -> 0L
+            !isBarelyStarted -> position
+            duration > 0 -> 0L
+            else -> null
+        }
+    }
+
+    // The duration may be zero or negative, which means that it is not known. The position is then
+    // still stored if it is past the barely started limit, and a known total time is kept.
     fun updatePodcastEpisodeTime(podcastEpisode: PodcastEpisode, duration: Long) {
         CoroutineScope(Dispatchers.IO).launch {
             // This uses let without a safe call, so the block runs even with a null DAO. Every DAO
@@ -104,13 +145,12 @@
                 runCatching {
 
                     var episode = episodeDao?.load(podcastEpisode.id) as EpisodeRecord?
-                    // Finished or barely started episodes are stored as starting from the beginning
+                    // The stored total time stands in for an unknown duration, also when checking
+                    // whether the episode is finished.
+                    val totalTime = totalTimeToStore(duration, episode?.totalTime)
+                    // This is null when the call must not change a stored position.
                     val newCurrentTime =
-                        if ((podcastEpisode.currentTime.toFloat() / duration) >= 1 || podcastEpisode.currentTime <= 10000) {
-                            0L
-                        } else {
-                            podcastEpisode.currentTime
-                        }
+                        positionToStore(podcastEpisode.currentTime, duration, totalTime)
 
                     if (episode == null) {
 
@@ -121,8 +161,8 @@
                             podcastEpisode.rank ?: 0,
                             podcastEpisode.title,
                             podcastEpisode.publishDate,
-                            newCurrentTime,
-                            duration,
+                            newCurrentTime ?: 0L,
+                            totalTime,
                             (podcastEpisode.podcastId ?: 0L),
                             ""
 
@@ -131,9 +171,10 @@
 
                     } else {
                         // An existing row keeps its other fields, and only the position and
-                        // duration are overwritten.
-                        episode.currentTime = newCurrentTime
-                        episode.totalTime = duration
+                        // total time are written. Without a new position the stored one stays,
+                        // unless it is negative.
+                        episode.currentTime = newCurrentTime ?: usableTime(episode.currentTime)
+                        episode.totalTime = totalTime
                         episodeDao?.update(episode)
                     }
                 }.onFailure { it.printStackTrace() }
